The news-entry detail presenter repeats the same handling of unsuccessful reply codes in all three of its requests. Loading the entry, posting a reply and the follow action each open ShixiaoDialog for code 2 and toast the server message for any other code. The copies are already drifting apart in formatting. A change to this rule, such as another code that should open the dialog, has to be made three times and is easy to miss in one place. The rule for non-success codes should live in one place. What users see for each code stays exactly as it is today.

Each of the three requests in the presenter, getWenMsg, huida and guanzhu, decodes the reply and switches on the code. Case 1 differs per request: getWenMsg passes bean.getData() to the view, huida calls getView().huifu() and guanzhu calls getView().guanzhu(). The other two branches are the same everywhere. Case 2 calls ShixiaoDialog.openDialog with the context and bean.getMsg(), and default shows bean.getMsg() as a Toast with LENGTH_SHORT. The logic is identical, but each copy is written differently: one has spaces inside the parentheses, one has no blank line between case 1 and case 2, and one indents the case 2 body with twenty-three spaces. This is a copy-and-paste pattern. The next change to the rule would have to be made in three places, and nothing keeps them in step.

I want one private helper in the presenter that takes the context, the code and the message. It opens ShixiaoDialog when the code is 2 and shows a short toast otherwise. Each switch keeps its own case 1, because that is where the three requests really differ. The case 2 and default branches fold into a single default branch that calls the helper with the local code and bean.getMsg(). Every request already computes `int code = bean.getCode();` before its switch, so the value passed on is exactly the one the switch saw.

I could instead pull the whole reply handling into one generic routine: building the Gson with GsonTypeAdapterFactory, decoding, and routing. But getWenMsg decodes into WendaMsgBean and the other two into ZhuangtaiBean. That would need a shared code-and-message abstraction over the two beans, or reflection, and I would rather not change types that other code probably depends on. The Gson construction is also duplicated, but it is a separate concern and deserves its own change. Keeping the switch with a single default is the smallest shape that leaves the success paths readable and puts the failure rule in one place.

The helper is private static. It needs nothing from the presenter instance, only the Context passed in. The anonymous StringCallback classes can call it directly because it is a member of the enclosing class. The `context` parameters are already final, so passing them on needs no change. The helper takes a String message because both Toast.makeText and ShixiaoDialog.openDialog already receive bean.getMsg() in these branches, so the type is the one they accept today.

Behaviour must stay the same for every code. With a reply of code 2 and msg "请重新登录", the present lines go through case 2 and open ShixiaoDialog with that text. After the change the switch falls to default, the helper sees code == 2 and opens the same dialog with the same text. With a reply of code 3 and msg "内容不能为空" in huida, the present default shows a short toast with that text. After the change the helper's else branch shows the same short toast. Code 1 never reaches the helper because each switch still handles it first. Codes 0 or negative take the toast path, just as the old default did.

Nothing else in the requests changes. The URLs, the token and other parameters, the onError handling (toasts in getWenMsg and huida, only printing in guanzhu) and the success callbacks all stay as they are. The class comment says each request routes code 2 to ShixiaoDialog and any other code to a toast. That stays true. The inline comments on the case 1 branches also remain accurate, since those branches are untouched. The activity that creates this presenter with `new WendaMsgPresenter(this)` and implements IWendamsg sees no difference, because no public method or callback changes.

A test should pin down the routing for each request. Code 1 must reach only the matching view callback: getData with the decoded data, huifu or guanzhu. Code 2 must open ShixiaoDialog with the server message and must not show a toast. Any other code, for example 0 or 3, must show exactly the server message as a short toast and must not open the dialog. Running the same three cases against all three requests confirms that none of them lost a branch when the duplicates were folded together.

One edge case needs care. In the old switches, case 2 ended with break before default, so there was no fall-through and no code ever got both the dialog and the toast. The helper keeps that exclusivity with an if/else, so a code 2 reply still produces only the dialog.

@@ -31,6 +31,18 @@
 public class WendaMsgPresenter extends BasePresenter<IWendamsg> {
     public WendaMsgPresenter(IWendamsg view) {
         super(view);
+    }
+
+    /**
+     * Routes a reply code other than 1: code 2 opens ShixiaoDialog with the server message, and
+     * any other code shows that message as a short toast.
+     */
+    private static void showCodeMessage(Context context, int code, String msg) {
+        if (code == 2) {
+            ShixiaoDialog.openDialog(context, msg);
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -73,12 +85,8 @@
                         getView().getData( bean.getData() );
                         break;
 
-                    case 2:
-                        ShixiaoDialog.openDialog( context , bean.getMsg() );
-                        break;
-
                     default:
-                        Toast.makeText(context , bean.getMsg() ,Toast.LENGTH_SHORT).show();
+                        showCodeMessage(context, code, bean.getMsg());
                         break;
                 }
             }
@@ -121,12 +129,8 @@
                                 // user comes from the view.
                                 getView().huifu();
                                 break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
-
                             default:
-                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showCodeMessage(context, code, bean.getMsg());
                                 break;
 
                         }
@@ -168,11 +172,8 @@
                         getView().guanzhu();
                         break;
 
-                    case 2:
-                       ShixiaoDialog.openDialog( context ,  bean.getMsg()  );
-                       break;
                     default:
-                        Toast.makeText( context , bean.getMsg(), Toast.LENGTH_SHORT ).show();
+                        showCodeMessage(context, code, bean.getMsg());
                         break;
                 }
             }
